When a home image block arrives with a style of zero or below, the grid is skipped, but the list keeps whatever adapter an earlier bind gave it. After scrolling, such a block can show another block's images, and taps on them still open that block's links. A block whose style cannot form a grid should show no images at all, never stale ones from a recycled view.

Today `convert` reads `data.style` into `spanCount` and returns early when it is zero or below. The comment admits that `rlImage` then keeps the adapter from an earlier bind. The guard itself is right, since GridLayoutManager rejects a span count below one. The problem is what the early return leaves behind. Removing old item decorations also happens only after the guard, so the earlier block's `GridSpaceItemDecoration` stays attached too. In a recycled home list the holder for a style-0 block therefore shows the previous block's cells. Those cells come from an adapter whose click handler is still wired, so a tap on a stale cell opens a link that belongs to a different block.

I want the invalid style to give an empty block while keeping the early return. One option is to fall back to a single column and draw the items anyway. That guesses at a layout the data never asked for, and it quietly changes what a misconfigured block looks like, so I stay with "build no grid". Another option is to hide `rlImage`. That would need a matching visibility reset on the valid path and a new import, and `setAdapter(null)` already makes the RecyclerView draw nothing. Dropping the adapter also drops the stale click target, because the listener lives on that adapter.

The decoration clean-up moves above the guard, so both paths remove the old `GridSpaceItemDecoration` before deciding anything. Because it moves, the later `while` line that removes decorations goes away. Keeping it would do no harm, but it would only repeat the same work. The comment above the fresh adapter no longer talks about removing decorations first, and the guard's comment now says the adapter is dropped instead of kept. The old GridLayoutManager stays set on the invalid path. With a null adapter it lays out nothing, and the next valid bind replaces it anyway. The bottom-margin handling above is unchanged and still applies to the empty block.

Take a holder first bound to a block with style 3 and four items, then reused for a block with style 0. Under the present lines the second bind returns early. `rlImage` still holds the three-column adapter with four cells and its 4dp/8dp decoration, so the style-0 block looks like the earlier one. Under the new lines the decoration count drops to zero, the adapter becomes null, and the block draws no cells. Now reuse that same holder for a style-2 block: no decoration remains to remove, a new adapter and a two-column manager are set, and one decoration is added, which matches what a fresh view gets.

A test should bind a holder with a positive style and then bind it with style 0 and with a negative style. It should check that `rlImage.getAdapter()` is null and `getItemDecorationCount()` is zero afterwards. A follow-up bind with a valid style should again leave exactly one decoration and an adapter holding `data.list`.

@@ -41,21 +41,24 @@
         // margin_bottom is in dp and is converted to pixels for the current screen density.
         params.setMargins(0, 0, 0, data.margin_bottom > 0 ? DensityUtil.dp2px(getContext(), data.margin_bottom) : 0);
         int spanCount = data.style;
-        // A style of zero or below builds no grid and returns early, so rlImage keeps the adapter
-        // from an earlier bind. It also keeps GridLayoutManager from getting a span count below
-        // one, which it rejects.
+        // The decoration of an earlier bind is removed on every bind, whether or not a grid is
+        // built, so a recycled list never keeps a stale one and a valid bind keeps only one.
+        while (viewBinding.rlImage.getItemDecorationCount() > 0) viewBinding.rlImage.removeItemDecorationAt(0);
+        // A style of zero or below builds no grid and returns early. The adapter of an earlier
+        // bind is dropped as well, so a recycled view shows an empty block instead of another
+        // block's images, and its old click handler can no longer fire. The early return also
+        // keeps GridLayoutManager from getting a span count below one, which it rejects.
         if (spanCount <= 0) {
+            viewBinding.rlImage.setAdapter(null);
             return;
         }
-        // A fresh adapter and decoration are built on every bind; the decoration of an earlier
-        // bind is removed first, so a recycled list keeps only one.
+        // A fresh adapter and decoration are built on every bind.
         BinderAdapter adapter = new BinderAdapter();
         // Only ListDataBean items are registered, so the adapter can only draw that type; the cast
         // in the click handler relies on this.
         adapter.addItemBinder(PageConfigData.ContentBean.ListDataBean.class, new HomeImageItemBinder(spanCount, data.img_radius));
         viewBinding.rlImage.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        while (viewBinding.rlImage.getItemDecorationCount() > 0) viewBinding.rlImage.removeItemDecorationAt(0);
         // The decoration gets the same span count as the layout manager, with gaps of 4dp and 8dp
         // converted to pixels.
         viewBinding.rlImage.addItemDecoration(new GridSpaceItemDecoration(spanCount, Utils.dip2px(getContext(), 4), Utils.dip2px(getContext(), 8)));
